When the virtual-session query returns several records, the screen starts one signing screen per record, all at once. With three records the user gets three stacked screens and sees only the last one. They must back out through the others without knowing which session each belongs to. A record with a missing field also leaves the earlier screens open while the rest are dropped.

Several records should instead be listed so the user opens only the one they choose. A single record should still open directly. The button should not allow a second query to pile up while one is pending.

Today the reply handler in ConsultarDatos parses the JSON array row by row. Inside the same loop that copies each field into the parallel arrays, it builds an Intent for Firma_clase_est and calls startActivity. So the number of screens started equals the number of rows in the reply. The comment right above startActivity says this openly: with three rows, three are started and the one for the last row ends up on top. Nothing tells the user that two more screens are waiting underneath, or which session each one holds.

The cause is simply where the launch sits. It is inside the for loop over ja, and the loop has no notion of which row the user actually wants. The parallel arrays idv3, fecha3, hin3 and the rest already keep every row at its index. The data needed to let the user choose is therefore collected anyway. It is just never used for a choice, because each row is consumed the moment it is parsed.

There is a second consequence of launching inside the loop. getString throws JSONException for a missing key. The existing comment notes that this jumps to the catch and skips the remaining rows, while screens already started for earlier rows stay open. Suppose the second of three rows lacks "hrario". Then the user ends up with the first row's screen open, nothing for the other two, and only a stack trace in the log. That partial state is worse than either all or nothing.

My plan is to stop launching inside the loop. The loop will only fill the arrays. After it finishes, the handler decides what to open. If ja.length() is 1, it opens that row directly, exactly as today, so the common single-record case keeps the same behaviour and the same extras. If there are more rows, it shows a list dialog with one entry per row. Picking an entry opens only that row's signing screen. The empty case is untouched: the existing else branch with the "No se ha creado ningún asignatura" toast stays as it is.

The intent construction moves into a private method, abrirFirma, that takes the row index. It puts exactly the same extra keys with the same values as the loop does now: nombre, docu, gcfecha, gchin, gchfin, gccont, gcobs, gcidprofe, gcasg, gcsesion, gchorario, gcidfacu, gcidprog, gcnprofe, gcnasg, gcnprog, gcnfacu and apeprofe. Firma_clase_est probably reads these names, so none of them may change. Reading from the arrays rather than the scalar fields matters. The scalar fields hold only the last row once the loop ends, while the arrays hold every row at its index.

For the selection I considered a separate list activity. That would be a much heavier addition. It would need a new layout and manifest entry, and another hop before the signing screen. The file already uses androidx AlertDialog with DialogInterface listeners for the logout confirmation in alertOneButton. A dialog built with setItems fits that existing style, needs no new import and no new resource. The negative button follows the same pattern as alertOneButton, calling dialog.cancel().

Each list entry needs a label the user can recognise. The arrays give date, start and end time, subject name and session number. So the label becomes fecha3[i], two spaces, hin3[i], " - ", hfn3[i], a line break, then nasignatura3[i] followed by " (sesión " ses3[i] ")". For a row with fecha "2024-05-06", horaini "08:00", horafn "10:00", nasignatura "Cálculo" and sesion "3", the entry reads "2024-05-06  08:00 - 10:00", then "Cálculo (sesión 3)" on the next line. The dialog title states what the choice is for.

Moving the launch out of the loop changes the failure case in a way I want. A JSONException on any row now reaches the catch before anything has been opened. In the example above, with the second of three rows missing "hrario", no screen starts at all. The user sees no partial set of screens, and the catch still only prints the stack trace, as it does today. The comment above the getString calls claims that earlier screens stay open, and that becomes false. I will reword it to say the catch is reached before any screen starts, because rows are opened only after the whole reply is parsed.

A list dialog brings a new hazard: the button can be pressed again while a query is in flight. Each click creates a new ConsultarDatos, so two quick clicks would produce two replies. With the new flow that means two selection lists stacked on each other, which recreates the very clutter I am removing. So the click handler disables bgenerar before executing the task. The first thing onPostExecute does is enable it again. Putting it at the top matters because onPostExecute has several exits: the early return for the failure sentinel, the empty-reply toast, the JSONException catch, and the normal path. Enabling first covers all of them, including the case where the server cannot be reached and the "No se pudo conectar con el servidor" toast is shown.

The reply can also arrive after the user has left this screen, for example through the logout link, which calls finish. Starting an activity from a finishing activity is harmless. Showing a dialog on an activity whose window is going away, however, can fail. The selector therefore returns without showing anything when isFinishing() is true. The single-row path needs no such check, because it shows no dialog.

Callers keep working unchanged. Firma_cont_estudiante starts this activity with an Intent, and a test navigates here with siguiente(firma, Generar_contenidos.class). Neither depends on how replies are handled, and the incoming extras docu, nombre, idprofe, session and asignatura are read exactly as before. The request URL, its parameters and the encoding through codificar are untouched, so the server contract does not change.

Some comments must be mended. The file header says each row is forwarded to a Firma_clase_est activity. The ConsultarDatos javadoc says it starts one Firma_clase_est per returned row. The comment above startActivity about three rows starting three screens disappears together with that code. I will update the header and the javadoc to describe the single-row and multi-row behaviour.

For tests, the points worth pinning are the following. A one-element reply starts exactly one Firma_clase_est carrying that row's extras. A three-element reply starts none until an item is picked, and picking index 1 starts one screen with the second row's gcfecha, gcsesion and apeprofe. Cancelling the list starts nothing. A reply whose second row lacks a key starts nothing. An empty array still shows the existing toast. The button is disabled right after the click and enabled again after each of these outcomes, including the failure sentinel.

@@ -3,8 +3,9 @@
  * from the launching intent, then queries a web service for matching virtual-session records when
  * the button is pressed. The query string is built with each value URL-encoded. ConsultarDatos
  * downloads the reply off the UI thread through downloadUrl and readIt. Back on the UI thread,
- * each row of the JSON array is copied into parallel per-field arrays and forwarded as extras to a
- * Firma_clase_est activity. A connection failure shows a toast, and a logout link asks for
+ * each row of the JSON array is copied into parallel per-field arrays. A single row is forwarded
+ * as extras to a Firma_clase_est activity straight away, while several rows are listed so the user
+ * opens only the one chosen. A connection failure shows a toast, and a logout link asks for
  * confirmation before going to the home screen.
  */
 package com.brivitec.aulamovil.appaulappmovil;
@@ -113,6 +114,9 @@
                 // query.
                 String url = "http://www.servidor.example/aulamovil/consultar_vf.php?gcidstu=" + codificar(idst.getText().toString())+ "&gcidprofe=" + codificar(idprofe.getText().toString())+ "&gcasg=" + codificar(idasignatura.getText().toString())+ "&gcsesion=" + codificar(idsesion.getText().toString());
                 // A new task is created per click, since an AsyncTask instance can run only once.
+                // The button stays disabled until the reply is handled, so a second click cannot
+                // stack a second selection list over the first.
+                bgenerar.setEnabled(false);
                 new ConsultarDatos().execute(url);
 
             }
@@ -134,8 +138,9 @@
     }
 
     /**
-     * Runs the GET off the UI thread, then on the UI thread starts one Firma_clase_est per
-     * returned row.
+     * Runs the GET off the UI thread, then on the UI thread parses every returned row. One row
+     * starts its Firma_clase_est directly; several rows are offered in a list and only the picked
+     * one is started.
      */
     private class ConsultarDatos extends AsyncTask<String, Void, String> {
 
@@ -154,6 +159,9 @@
         // onPostExecute displays the results of the AsyncTask.//RESPUESTA DEL SERVIDOR
         @Override
         protected void onPostExecute(String result) {
+            // Re-enabled first, so every outcome below (failure, empty reply, bad JSON, list
+            // shown) leaves the button usable for another query.
+            bgenerar.setEnabled(true);
             // A failed download is recognised only by this exact string match, and the toast is
             // shown instead of any parsing.
             if (result.equals("Unable to retrieve web page. URL may be invalid.")) {
@@ -196,8 +204,8 @@
 
                         // Keys must match the server's spelling letter for letter, as in
                         // idasigntatura, hrario and apeprofes. getString throws JSONException for
-                        // a missing key, which jumps to the catch and skips the remaining rows,
-                        // while screens already started for earlier rows stay open.
+                        // a missing key, which jumps to the catch before any screen is started,
+                        // since rows are only opened once the whole reply has been parsed.
                         idv2=jo.getString("id");
                         fecha2=jo.getString("fecha");
                         hin2=jo.getString("horaini");
@@ -242,39 +250,15 @@
                         apeprofe[inicio]=aprofe;
 
 
-                        // These extra keys are the names the receiving activity has to look up.
-                        // nombre and docu are forwarded so the next screen still knows the user.
-                        Intent intent = new Intent(Generar_contenidos.this, Firma_clase_est.class);
-                        intent.putExtra("nombre",nombre);
-                        intent.putExtra("docu",docu);
-                        intent.putExtra("gcfecha",fecha3[inicio]);
-                        intent.putExtra("gchin",hin3[inicio]);
-                        intent.putExtra("gchfin",hfn3[inicio]);
-                        intent.putExtra("gccont",contenido3[inicio]);
-                        intent.putExtra("gcobs",obs3[inicio]);
-                        intent.putExtra("gcidprofe",idprfe3[inicio]);
-                        intent.putExtra("gcasg",idasg3[inicio]);
-                        intent.putExtra("gcsesion",ses3[inicio]);
-
-                        intent.putExtra("gchorario",horario3[inicio]);
-                        intent.putExtra("gcidfacu",idfacu3[inicio]);
-                        intent.putExtra("gcidprog",idprog3[inicio]);
-                        intent.putExtra("gcnprofe",nprofe3[inicio]);
-                        intent.putExtra("gcnasg",nasignatura3[inicio]);
-                        intent.putExtra("gcnprog",nprograma3[inicio]);
-                        intent.putExtra("gcnfacu",nfacu3[inicio]);
-                        intent.putExtra("apeprofe",apeprofe[inicio]);
-
-
-                        // startActivity runs inside the loop, so each row starts its own
-                        // Firma_clase_est. With three rows, three are started and the one for the
-                        // last row ends up on top.
-                        startActivity(intent);
-
-
                     }//fin del for
 
-
+                    // One row opens its screen straight away; several rows let the user choose
+                    // which session to sign instead of stacking one screen per row.
+                    if (ja.length() == 1) {
+                        abrirFirma(0);
+                    } else {
+                        mostrarSelector();
+                    }
 
                 }//fin del if 0
                 else {
@@ -287,6 +271,70 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Starts Firma_clase_est for the row at indice. These extra keys are the names the receiving
+     * activity has to look up. nombre and docu are forwarded so the next screen still knows the
+     * user.
+     */
+    private void abrirFirma(int indice) {
+        Intent intent = new Intent(Generar_contenidos.this, Firma_clase_est.class);
+        intent.putExtra("nombre",nombre);
+        intent.putExtra("docu",docu);
+        intent.putExtra("gcfecha",fecha3[indice]);
+        intent.putExtra("gchin",hin3[indice]);
+        intent.putExtra("gchfin",hfn3[indice]);
+        intent.putExtra("gccont",contenido3[indice]);
+        intent.putExtra("gcobs",obs3[indice]);
+        intent.putExtra("gcidprofe",idprfe3[indice]);
+        intent.putExtra("gcasg",idasg3[indice]);
+        intent.putExtra("gcsesion",ses3[indice]);
+
+        intent.putExtra("gchorario",horario3[indice]);
+        intent.putExtra("gcidfacu",idfacu3[indice]);
+        intent.putExtra("gcidprog",idprog3[indice]);
+        intent.putExtra("gcnprofe",nprofe3[indice]);
+        intent.putExtra("gcnasg",nasignatura3[indice]);
+        intent.putExtra("gcnprog",nprograma3[indice]);
+        intent.putExtra("gcnfacu",nfacu3[indice]);
+        intent.putExtra("apeprofe",apeprofe[indice]);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Lists every parsed row by date, hours, subject name and session, and opens only the row the
+     * user picks. Cancelling opens nothing; the query can be repeated with the button.
+     */
+    private void mostrarSelector() {
+        // The reply can arrive after the user has left this screen, and a dialog needs a live
+        // window.
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence[] opciones = new CharSequence[fecha3.length];
+        for (int i = 0; i < fecha3.length; i++) {
+            opciones[i] = fecha3[i] + "  " + hin3[i] + " - " + hfn3[i] + "\n" + nasignatura3[i] + " (sesión " + ses3[i] + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Seleccione la sesión a firmar")
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirFirma(which);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
 
